The enrollment list draws its buttons in whatever order the page delivers them, so a class that finished long ago can sit above the one a person attends today. Someone with several years of enrollments has to read the dates on every button to find what still applies. Current enrollments should come first, then those yet to begin with the soonest on top, then ended ones with the most recently ended on top. An enrollment still counts as current on its last day. Button texts, tapping and the set of enrollments drawn should stay as they are.

The loop in show walks items.filterIsInstance<InputText>() directly, so the buttons appear in exactly the order the first page hands over. Nothing there looks at beginDate or endDate to decide position. The dates reach the user only as the tail of each button's text, which means the reader does the sorting: every label has to be read to the end before it is clear whether that enrollment still matters.

The fix belongs in this screen because the question is one of presentation on a particular day. An enrollment moves from upcoming to current to ended without its record changing, so a stored order cannot express it, and a query would need today's date and the device's zone passed in. Whether the query behind the page already sorts by something is probably decided in the view model, and I leave that alone. What I give up is reach: only the first page is arranged, so a current enrollment on a later page is still not drawn. The header comment should say so plainly.

I want three groups, named by a small private enum, Standing, with CURRENT, UPCOMING and ENDED. A function standing picks the group for one enrollment, and displayOrder puts the groups together. A single comparator would be shorter, but the groups want different orders inside them: upcoming ones read best with the nearest start first, ended ones with the latest end first. Squeezing an ascending and a descending key into one comparator hides that. For current enrollments I see no better order than the one the page gives, and groupBy keeps encounter order, so that survives.

The boundary has to be decided by calendar day and not by millisecond. The date helper already turns a timestamp into a day in the device's current zone, and that day is what the user reads. If I compared raw milliseconds, an enrollment whose end is stored as midnight at the start of its last day would fall among the ended ones while its label still names today. So I split the conversion out of date into localDate, let date call toString on its result, and compare LocalDate values in standing. The label and the group then come from the same conversion and cannot disagree, and the printed form of a date is unchanged.

Take today as 2024-05-10 in a device set to UTC, and a page holding Math from 2022-09-01 to 2023-06-30, then Art beginning 2024-09-01, then History beginning 2023-09-01 with no end. The present loop draws Math, Art, History. With the new order History is current, Art is upcoming and Math is ended, so the buttons run History, Art, Math. For the boundary, an end of 1715299200000 is 2024-05-10T00:00Z. At noon that day a millisecond comparison would call it ended; the day comparison finds end equal to today, not less, and keeps it current.

Missing and odd dates need a clear answer. With no begin and no end, neither condition in standing holds and the enrollment is current. An end alone can only make it ended or current, a begin alone only upcoming or current. If a record carries an end before its begin and the end has passed, the ended check comes first and wins, which seems right for something that cannot take place any more. Enrollments with equal sort keys keep the page's order because the library's sorts are stable. Pending roles follow their dates like any other; giving them a group of their own is a separate question.

I read today once per show call, before the loop, so all enrollments in one drawing are judged against the same day even around midnight. A screen left open past midnight keeps its order until it is drawn again, which is acceptable for a list like this. System.currentTimeMillis fed through localDate is enough, so the only new import is LocalDate.

Little else has to move. The destination that opens this screen calls EnrollmentListScreen.show with the composer and the view model, and that signature stays. The onClick action is still built before the loop and each enrollment is still passed on itself, so a tap probably needs no attention. The filter on InputText also stays, so nothing is added or dropped. One thing still to check is that the composer copes with a class title's state being read at a different position after a reorder; the header describes that state as per uid, so it probably does.

A test should pin down the mixed page above, an enrollment ending today, one beginning today, one with no dates, and two ended ones given oldest first. It should also use a zone other than UTC for a timestamp near midnight, so that the group and the printed day are shown to agree.

@@ -1,6 +1,9 @@
 /*
  * Draws one button per enrollment of the list's first page and nothing at all until that page is
- * available. Each button's text joins the class title, the role's text and any begin and end
+ * available. The buttons run in three groups: current enrollments, then those yet to begin, then
+ * those that have ended, judged by today's date in the device's zone. Only that first page is
+ * arranged, so an enrollment on a later page is not drawn, whatever its dates.
+ * Each button's text joins the class title, the role's text and any begin and end
  * dates. Tapping a button calls the view model's onClickEnrollment with that enrollment. The class
  * title comes from its own per-uid state, so it can fill in after the button first appears.
  */
@@ -18,6 +21,7 @@
 import content.button
 import filter.PagingPolicy
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import model.SchoolClass
@@ -34,8 +38,11 @@
         // Built once per show call and shared by every button below.
         val onClick = ActionFunction(1, viewModel, EnrollmentListViewModel::class.java, "onClickEnrollment",
             "onClickEnrollment(Lwm/InputText;)V", 0, 0, 0)
+        // Read once, so that every enrollment of this drawing is judged against the same day.
+        val today = localDate(System.currentTimeMillis())
         // Items that are not InputText are skipped without a button.
-        for (enrollment in items.filterIsInstance<InputText>()) {
+        val byStanding = items.filterIsInstance<InputText>().groupBy { standing(it, today) }
+        for (enrollment in displayOrder(byStanding)) {
             // Falls back to the raw class uid while the title is null, that is, before it loads or
             // when no class is found.
             val className = composer.read(classTitle(viewModel, enrollment.classUid)) ?: enrollment.classUid
@@ -48,6 +55,35 @@
             )
             composer.button((listOf(className, role(enrollment.role, composer)) + dates).joinToString(", ")) { onClick.invoke(enrollment) }
         }
+    }
+
+    /** Where an enrollment stands on a given day. */
+    private enum class Standing { CURRENT, UPCOMING, ENDED }
+
+    /**
+     * Compares whole days, as the button shows them: an enrollment is current from its begin date
+     * up to and including its end date. A missing date sets no limit on its side. An end date that
+     * has passed counts as ended even if the begin date lies after it.
+     */
+    private fun standing(enrollment: InputText, today: LocalDate): Standing {
+        val begin = enrollment.beginDate?.let { localDate(it) }
+        val end = enrollment.endDate?.let { localDate(it) }
+        return when {
+            end != null && end < today -> Standing.ENDED
+            begin != null && begin > today -> Standing.UPCOMING
+            else -> Standing.CURRENT
+        }
+    }
+
+    /**
+     * Current enrollments in the page's own order, then upcoming ones with the soonest first, then
+     * ended ones with the most recently ended first. Equal dates keep the page's order.
+     */
+    private fun displayOrder(byStanding: Map<Standing, List<InputText>>): List<InputText> {
+        val current = byStanding[Standing.CURRENT].orEmpty()
+        val upcoming = byStanding[Standing.UPCOMING].orEmpty().sortedBy { it.beginDate }
+        val ended = byStanding[Standing.ENDED].orEmpty().sortedByDescending { it.endDate }
+        return current + upcoming + ended
     }
 
     /**
@@ -65,8 +101,14 @@
      * Formats epoch milliseconds as an ISO calendar date (yyyy-MM-dd) in the device's current
      * zone, so the same enrollment can show a different day in another zone.
      */
-    private fun date(epochMillis: Long) =
-        Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+    private fun date(epochMillis: Long) = localDate(epochMillis).toString()
+
+    /**
+     * The calendar day of epoch milliseconds in the device's current zone. Both the shown dates and
+     * the order of the buttons use it, so the two always agree on the day.
+     */
+    private fun localDate(epochMillis: Long): LocalDate =
+        Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.currentSystemDefault()).date
 
 
     /** The title of the class with uid, as the account's classes give it (null until loaded, or when the account may not view it). */
